The stream keyboard tests only ever tap: a down and an up sent back to back, then a check that some line turned up in the engine record. That leaves the interesting behaviour unpinned. Nothing checks that a virtual key stays down while held, that no vibration happens with vibration off, or that pad buttons held together combine and are cleared on release. Nothing checks that the layout switch hides the pad again, or that a stored layout key is released. These cases are what a user feels on a real stream, so they need coverage.

Today every test in this class reaches the keys through tap, which sends an ACTION_DOWN and an ACTION_UP at (1, 1) with event times 50 ms apart and only then drains the main looper. Because the looper runs once, after both events, the record in ShadowStreamSDK.calls can only be inspected in its final state. A test can say that "key 29 down" and "key 29 up" both happened. It cannot say that the up waited for the finger to lift. A stream key that wrongly sent down and up on the press alone would pass every current check.

The pad test has the same blind spot. It taps the type 113 key and checks for buttons=0x1000, then taps the first child of the type 123 key and checks for buttons=0x1. Each tap is a complete press and release. So nothing shows what happens when two pad buttons are held at once, and nothing shows that the pad state returns to zero once both are let go. A stuck button on a real stream is the failure users notice most. Those two states, combined and cleared, are exactly what should be asserted.

Vibration is checked in only one direction. The first test turns AppSettings.shockEnabled on and expects a 50 ms vibration. setUp resets shockEnabled to false, but no test relies on that value, so a key view that vibrated regardless of the setting would go unnoticed. A check with vibration off is cheap and closes that gap.

The layout switch is also exercised only one way. switch_keyboard is clicked once, and the test checks that configLayout becomes VISIBLE with 15 children. If using the entry again did not hide the pad, the user could never get the plain stream back from that dialog. The stored layout test checks "key 51 down" but not the matching up, even though it already taps the key.

To reach held states, the tests need a way to send the down and the up separately, with the looper drained after each. I am adding two helpers next to tap. press sends the down at (1, 1), drains the looper and returns the down time. release takes that down time and sends the up 50 ms later, then drains again. Returning the down time keeps the pair of events consistent: the up carries the same downTime as its down, as a real gesture does, and the event time stays 50 ms later as tap does it. I leave tap exactly as it is rather than rebuilding it from press and release. Rebuilding would add a looper drain between its down and up, and that would quietly change the conditions under which the existing assertions run.

Another option is to build the held cases out of MotionEvent calls inline in each test. The code is small, but the down time has to match between the two events, and writing it in three places invites a mismatch. The helpers keep it in one spot. They also match how the file already wraps event plumbing in tap.

Opening the remote control dialog and clicking one of its entries is now needed in four tests. Each time it takes the settingsIv click, an idle, the dialog lookup by the "RemoteControlDialog" tag, the entry click and another idle. I am moving that into a helper that takes the entry's view id. The two existing tests that do this by hand switch to it, with their comments kept next to the call. A small vibrator() helper wraps the getSystemService cast, so the vibration-on and vibration-off tests read the same shadow the same way.

The first new test opens the virtual keyboard through keyboardIv and presses view id 29 with vibration left off from setUp. After the press, the record must contain "key 29 down" and must not contain "key 29 up". After the release it must contain the up. shadowOf(vibrator()).getMilliseconds() must be 0. This needs assertFalse, so I add that import beside the existing assertEquals and assertTrue.

The second new test switches the pad on and holds the type 113 key. The record must show buttons=0x1000 with every other field zero, in the same format the existing test uses. While that key is still held, pressing the first child of the type 123 key must yield buttons=0x1001, the two masks from the existing test ORed together. Releasing the child and then the 113 key must end with buttons=0x0 and the rest zero.

I expect zero to print as 0x0, because the existing lines show the mask in plain hex with no padding, as in 0x1 and 0x1000. That part is an inference from the format and still has to be confirmed against the engine shadow. The order of release is deliberate. Letting the inner button go first leaves 0x1000 held for a moment, which is a state the record has already seen. So the final 0x0 can only come from the last release.

As an example, take the existing test's tap(key(113)) followed by tap of the 123 child. Today the record would hold at least 0x1000 and 0x1, and probably 0x0 after each release, but no line with both bits set. Under the new test, pressing 113 without lifting and then pressing the child must produce "gamepad 0 buttons=0x1001 lt=0 rt=0 left=(0,0) right=(0,0)". A pad view that tracks only the last touched button would fail there with only 0x1 in the record. That is the bug I most want to catch.

The third new test uses the switch_keyboard entry twice. After the first use, configLayout must be VISIBLE. After the second it must be GONE. The remote control helper looks the dialog up by tag again each time, after a fresh settingsIv click. It therefore works whether the dialog dismissed itself after the first entry or is still showing, and that is probably not pinned down by this file either way.

In the stored layout test I add a check for "key 51 up" right after the existing "key 51 down" check. tap already sends the up, so this only asserts what a correct key view must already do. The opening of that test moves to the helper with R.id.selected_keyboard, and its comment about row 1 and the null tag lookup stays true.

The header comment lists what the class covers and says keys are tapped with synthetic touch events. I am extending it to mention held keys and releases, the pad state combining and clearing, and vibration being checked both on and off, so it no longer undersells the class. The tap comment stays accurate because tap is unchanged, and press and release get their own comments stating the coordinates, the timing and the looper drain. No existing assertion is loosened or dropped. The first test still expects 50 ms with vibration on, the pad test still expects 15 children and both single-button lines, and the mouse switch checks on touch mode 1002 and ZoomPanController stay as they are.

@@ -3,8 +3,10 @@
  * built-in pad layout switched on from the remote control dialog, and a stored layout picked from
  * a dialog list. Setup follows the real path: a web page's bridge receives action 1001, the intent
  * it starts opens StreamActivity, and the test waits until the engine record shows the stream
- * started. Key views are tapped with synthetic touch events. The outcome is read from the engine
- * call record, the vibrator shadow and the touch settings.
+ * started. Key views are tapped, or pressed and released separately, with synthetic touch events,
+ * so held keys, combined pad buttons and their release can be checked as well as single taps. The
+ * outcome is read from the engine call record, the vibrator shadow (with vibration both on and
+ * off) and the touch settings.
  */
 package cloud.quanerel;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Sends only a down at (1, 1) in the view's own coordinates and drains the looper, so the
+     * record can be read while the key is held. The returned down time is what release needs.
+     */
+    private static long press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+        return now;
+    }
+
+    /**
+     * Sends the up that ends a press begun at downTime, with an event time 50 ms after it, and
+     * drains the looper.
+     */
+    private static void release(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
      * Returns the first child of the pad layout whose KeyBean tag has the given type. A child with
      * a tag of another class, or with no tag, fails with a cast or null error instead of being
      * skipped.
@@ -118,6 +141,21 @@
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) stream.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the remote control dialog from the settings icon and clicks the entry with the given
+     * view id, draining the looper after each step.
+     */
+    private void remoteControl(int entry) {
+        stream.findViewById(R.id.settingsIv).performClick();
+        idle();
+        dialog("RemoteControlDialog").getView().findViewById(entry).performClick();
+        idle();
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -133,22 +171,32 @@
         tap(keyboard.findViewById(29));
         assertTrue(ShadowStreamSDK.calls.contains("key 29 down"));
         assertTrue(ShadowStreamSDK.calls.contains("key 29 up"));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator()).getMilliseconds());
 
         stream.findViewById(R.id.keyboardIv).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
     }
 
     @Test
+    public void aHeldKeyboardKeyStaysDownUntilReleasedAndDoesNotVibrateWithShockOff() {
+        stream.findViewById(R.id.keyboardIv).performClick();
+        View key = view().binding.virtualKeyboard.findViewById(29);
+        // Vibration stays off from setUp. The press must reach the engine as a down only; the up
+        // must wait until the finger lifts, and nothing may vibrate.
+        long down = press(key);
+        assertTrue(ShadowStreamSDK.calls.contains("key 29 down"));
+        assertFalse(ShadowStreamSDK.calls.contains("key 29 up"));
+        release(key, down);
+        assertTrue(ShadowStreamSDK.calls.contains("key 29 up"));
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void theLayoutSwitchShowsThePadWhoseButtonsReachTheStream() {
         assertEquals(View.GONE, view().binding.configLayout.getVisibility());
-        stream.findViewById(R.id.settingsIv).performClick();
-        idle();
         // The settings icon opens the remote control dialog; its switch_keyboard entry shows the
         // pad layout with 15 keys.
-        dialog("RemoteControlDialog").getView().findViewById(R.id.switch_keyboard).performClick();
-        idle();
+        remoteControl(R.id.switch_keyboard);
         assertEquals(View.VISIBLE, view().binding.configLayout.getVisibility());
         assertEquals(15, view().binding.configLayout.getChildCount());
 
@@ -162,13 +210,38 @@
     }
 
     @Test
+    public void heldPadButtonsCombineAndReleasingThemClearsThePad() {
+        remoteControl(R.id.switch_keyboard);
+        View y = key(113);
+        View first = ((ViewGroup) key(123)).getChildAt(0);
+
+        // While the type 113 key is held, pressing the first child of the type 123 key must send
+        // both masks together.
+        long yDown = press(y);
+        assertTrue(ShadowStreamSDK.calls.contains("gamepad 0 buttons=0x1000 lt=0 rt=0 left=(0,0) right=(0,0)"));
+        long firstDown = press(first);
+        assertTrue(ShadowStreamSDK.calls.contains("gamepad 0 buttons=0x1001 lt=0 rt=0 left=(0,0) right=(0,0)"));
+
+        // Letting the child go first leaves 0x1000 held, so an empty pad can only come from
+        // releasing the last button.
+        release(first, firstDown);
+        release(y, yDown);
+        assertTrue(ShadowStreamSDK.calls.contains("gamepad 0 buttons=0x0 lt=0 rt=0 left=(0,0) right=(0,0)"));
+    }
+
+    @Test
+    public void theLayoutSwitchUsedAgainHidesThePad() {
+        remoteControl(R.id.switch_keyboard);
+        assertEquals(View.VISIBLE, view().binding.configLayout.getVisibility());
+        remoteControl(R.id.switch_keyboard);
+        assertEquals(View.GONE, view().binding.configLayout.getVisibility());
+    }
+
+    @Test
     public void aLayoutChosenInTheListIsDrawnAndItsKeysAndMouseSwitchWork() {
-        stream.findViewById(R.id.settingsIv).performClick();
-        idle();
         // selected_keyboard opens the stored list as a dialog. Using row 1 must dismiss it, so the
         // tag lookup returns null, and must show the drawn layout.
-        dialog("RemoteControlDialog").getView().findViewById(R.id.selected_keyboard).performClick();
-        idle();
+        remoteControl(R.id.selected_keyboard);
         RecyclerView list = dialog("StorageKeyboardDialog").getView().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.use).performClick();
         idle();
@@ -179,6 +252,8 @@
         // view id.
         tap(view().binding.configLayout.findViewById(51));
         assertTrue(ShadowStreamSDK.calls.contains("key 51 down"));
+        // The tap's up must release the key too, so it is not left held on the stream.
+        assertTrue(ShadowStreamSDK.calls.contains("key 51 up"));
 
         // The key of type 4 must be a mouse switch. Clicking it sets touch mode 1002 and swaps the
         // touch handler for a ZoomPanController.
